A crash report for an uncaught exception carries only the thread name and a fixed source tag. It does not show whether the app failed in its first seconds or hours later, how far the startup hardware probe had come, or what machine it ran on. The probe already collects that hardware data, but only the telemetry session receives it.

Uncaught crash reports should also state the startup progress, the time since launch, and the known hardware values under the names telemetry uses. Existing report fields, telemetry events and handler chaining must stay as they are.

The default uncaught exception handler calls `CrashReporter.captureException` with two extras: `thread`, which is `thread.name`, and `source`, which is always `uncaught`. Neither value says anything about when the failure happened or on what machine. Someone who triages such a report has to guess whether it belongs to startup at all.

The missing information already exists in this class. The probe coroutine calls `DeviceInfoProvider.collect()` and builds a map with `cpu_model`, `cpu_cores`, `ram_gb`, `gpu_vendor`, `gpu_model` and `gpu_vram_mb`. That map is written directly as the argument of `Telemetry.setSessionProperties`, so nothing in the class keeps it. The cause is therefore simple: the values live only inside the coroutine, and the handler has no way to reach them.

I want three things in the report: a startup stage, an uptime, and the hardware values. The stage matters because the probe runs asynchronously and then waits up to 60 seconds for `DeviceStateHolder.cpuUnsupported`. A crash during that period can mean something different from a crash after it. The uptime covers the rest of the process lifetime, where the stage no longer changes.

One alternative is to call `DeviceInfoProvider.collect()` from the handler. I reject that, because the handler runs on a thread that has just failed, and a hardware probe there could be slow or could fail itself. Keeping the result of the probe that already runs costs one field, and the handler only has to read it. The price is that a crash before the probe finishes has no hardware values, but the stage explains why they are absent.

For progress I prefer one stage value over several booleans. The steps follow each other: not begun, probing, waiting for the CPU check, and then an end state. The end state is either an unsupported CPU or a completed wait, and a failed probe is a separate end. With independent flags I would have to define what contradictory combinations mean. A private enum with a fixed report name for each constant also keeps the reported text independent of the Kotlin constant names.

The name of the normal end state needs some care. When `withTimeoutOrNull(60_000L)` returns null, no unsupported CPU has been reported within 60 seconds, and on a healthy machine that is probably the usual result. Reporting it as a timeout would make ordinary crashes look suspicious. I therefore report `complete` for that case and `cpu_unsupported` only when the value is true.

Threading is the main correctness point. The stage and the hardware map are written from the probe coroutines and read on whichever thread throws. Both fields are therefore `@Volatile`, and the map is never modified after it is assigned. The handler reads the two fields separately, so a crash at exactly the wrong moment can show `probing_hardware` together with hardware values. That is harmless, because each value is still true, and a lock inside a crash handler would be a worse trade.

The order inside the probe also matters. I store the map before the call to `Telemetry.setSessionProperties`, so that a failure in that call does not lose values that are already known. The stage moves to waiting only after the call returns. If collecting or setting the properties throws, the existing `onFailure` block runs, and it now records `probe_failed` before it prints its message. Because `runCatching` also catches cancellation, a scope cancelled during `collect()` can end up as `probe_failed` too, which I accept as an accurate enough description.

Cancellation during the later wait is different. The inner coroutine then stops before it assigns an end state, so the stage stays at `waiting_for_cpu_check`. That is correct, since the check really did not finish. The stage for an unsupported CPU is set before the `preflight_cpu_unsupported` block is entered, so a failure inside that block is also reported with the right stage.

For the uptime I take `System.nanoTime()` when the object is constructed and subtract it in the handler. This clock does not jump when the system time is adjusted, which `System.currentTimeMillis()` could do. The app root builds `AppStartup(settingsStore)` and calls `runWith` on it in the same expression, so construction is a fair stand-in for the start of the app. The constructor and `runWith` keep their signatures, and that call compiles as before.

The type of the extras deserves attention. The current map holds only strings, and I do not want to rely on `CrashReporter` accepting numbers or nulls. The new extras are therefore a `Map<String, String>`: the uptime and each hardware value are converted with `toString()`, and null values are skipped instead of being sent as the text "null". The telemetry call still receives the unconverted values under the same six keys, so the session properties do not change.

Take a crash on a thread named `main`, 2500 milliseconds after construction, while `collect()` is still running. Today the extras are `thread` = `main` and `source` = `uncaught`. With the new fields they also contain `startup_stage` = `probing_hardware` and `uptime_ms` = `2500`, and no hardware entries. Now take a crash at 90000 milliseconds, after the wait has ended without a true value, on a machine with 8 cores and a null `gpuVendor`. Today the extras have the same form as before, while the new ones contain `startup_stage` = `complete`, `uptime_ms` = `90000` and `cpu_cores` = `8`, with no `gpu_vendor` entry.

The handler's behaviour around the report stays intact. The extras are built inside the existing `runCatching`, so an unexpected failure there cannot prevent the code after it from running, including the check for `defaultHandler`. The class comment describes the handler as step 6, and I extend that entry so that it mentions the additional content. It is still worth checking that the crash reporter shows unknown extras without extra configuration, which is probably the case.

A test should pin down the extras for each stage, using a fake reporter if `CrashReporter` can be replaced. The important cases are a crash before the probe returns, one after a successful probe with a null GPU field, one after `collect()` throws, and one for each end of the CPU wait. Each case should assert that `thread` and `source` keep their present values and that every extra is a string. A further check should confirm that the telemetry session still receives all six hardware keys, including the null ones.

@@ -20,10 +20,23 @@
  *      properties to the session and fires `preflight_cpu_unsupported` once
  *      `DeviceStateHolder.cpuUnsupported` reports true within 60 seconds.
  *   5. Shutdown hook that shuts analytics down.
- *   6. Default `UncaughtExceptionHandler` — reports to `CrashReporter`, then
- *      delegates to the previous handler.
+ *   6. Default `UncaughtExceptionHandler` — reports to `CrashReporter`, with
+ *      the startup stage, the uptime and the hardware properties known so far,
+ *      then delegates to the previous handler.
  */
 class AppStartup(private val settings: SettingsStore) {
+
+    // Start of the uptime in crash reports. nanoTime is monotonic, so a change of the system clock
+    // does not distort it.
+    private val createdAtNanos = System.nanoTime()
+
+    // Written by the probe coroutines and read on whichever thread fails, hence volatile.
+    @Volatile
+    private var startupStage = StartupStage.STARTING
+
+    // Empty until the hardware probe has returned. The map is replaced as a whole, never modified.
+    @Volatile
+    private var hardwareProps: Map<String, Any?> = emptyMap()
 
     suspend fun runWith(scope: CoroutineScope) {
         // 1. Initialise analytics before any event is dispatched.
@@ -65,17 +78,21 @@
             // Any failure in collecting or dispatching is caught here and only printed, so the
             // probe never breaks startup.
             runCatching {
+                startupStage = StartupStage.PROBING_HARDWARE
                 val dto = DeviceInfoProvider.collect()
-                Telemetry.setSessionProperties(
-                    mapOf(
-                        "cpu_model" to dto.cpuModel,
-                        "cpu_cores" to dto.cpuCores,
-                        "ram_gb" to dto.memoryGb,
-                        "gpu_vendor" to dto.gpuVendor,
-                        "gpu_model" to dto.gpuModel,
-                        "gpu_vram_mb" to dto.gpuMemoryMb,
-                    ),
+                val probedProps = mapOf(
+                    "cpu_model" to dto.cpuModel,
+                    "cpu_cores" to dto.cpuCores,
+                    "ram_gb" to dto.memoryGb,
+                    "gpu_vendor" to dto.gpuVendor,
+                    "gpu_model" to dto.gpuModel,
+                    "gpu_vram_mb" to dto.gpuMemoryMb,
                 )
+                // Kept for crash reports before the telemetry call, so that a failure there does
+                // not lose values that are already known.
+                hardwareProps = probedProps
+                Telemetry.setSessionProperties(probedProps)
+                startupStage = StartupStage.WAITING_FOR_CPU_CHECK
 
                 // A child of this launch, so the 60-second wait does not delay the hardware
                 // properties already set above.
@@ -84,6 +101,13 @@
                     // never sent.
                     val cpuUnsupported = withTimeoutOrNull(60_000L) {
                         DeviceStateHolder.cpuUnsupported.first { it }
+                    }
+                    // Set before the event is dispatched, so a failure there is reported with the
+                    // right stage.
+                    startupStage = if (cpuUnsupported == true) {
+                        StartupStage.CPU_UNSUPPORTED
+                    } else {
+                        StartupStage.COMPLETE
                     }
                     // cpuUnsupported is Boolean? here, so the explicit true check also rules out the
                     // timeout case.
@@ -105,6 +129,7 @@
                     }
                 }
             }.onFailure { e ->
+                startupStage = StartupStage.PROBE_FAILED
                 println("[Analytics] hardware props unavailable: ${e.message}")
             }
         }
@@ -122,7 +147,7 @@
             runCatching {
                 CrashReporter.captureException(
                     throwable,
-                    extras = mapOf("thread" to thread.name, "source" to "uncaught"),
+                    extras = crashExtras(thread),
                 )
             }
             if (defaultHandler != null) {
@@ -133,6 +158,41 @@
         }
     }
 
+    // Called from the default UncaughtExceptionHandler. It only reads values that are already
+    // known and never starts a probe of its own.
+    private fun crashExtras(thread: Thread): Map<String, String> = buildMap {
+        put("thread", thread.name)
+        put("source", "uncaught")
+        put("startup_stage", startupStage.reportName)
+        val uptimeMs = (System.nanoTime() - createdAtNanos) / 1_000_000L
+        put("uptime_ms", uptimeMs.toString())
+        // Same names as the session properties; values the probe could not determine are left out.
+        for ((name, value) in hardwareProps) {
+            if (value != null) put(name, value.toString())
+        }
+    }
+
+    /** How far startup has come; [reportName] is the text used in crash reports. */
+    private enum class StartupStage(val reportName: String) {
+        /** The hardware probe has not begun yet. */
+        STARTING("starting"),
+
+        /** The hardware probe is running. */
+        PROBING_HARDWARE("probing_hardware"),
+
+        /** The hardware is known; the 60-second wait for the CPU check is running. */
+        WAITING_FOR_CPU_CHECK("waiting_for_cpu_check"),
+
+        /** The CPU was reported as unsupported. */
+        CPU_UNSUPPORTED("cpu_unsupported"),
+
+        /** The wait ended without an unsupported CPU being reported. */
+        COMPLETE("complete"),
+
+        /** Collecting the hardware properties or passing them to telemetry failed. */
+        PROBE_FAILED("probe_failed"),
+    }
+
     // Called from the shutdown hook.
     private fun shutdown() {
         // Runs on the shutdown-hook thread while the JVM exits, so it should not depend on other
